When the web page hands over a song list, playback should start at the song the page means. Today a short value is always taken as a position, even when no such position exists in the list, so a short song id or a zero gives a starting point outside the list. A song without an id can break the lookup, and an id that appears twice can start at its later entry. Start at the right song, at the first entry for a repeated id, and at the first song when nothing fits. An empty list should leave playback alone.

The page calls setPlayingSong with a JSON list and a string called index, and that string carries two meanings. If it has at most four characters, the code treats it as a 1-based position; otherwise it treats it as a song id. The length alone decides, and once it has decided, nothing compares the result with the list. The number that comes out goes straight to presenter.play, so any misreading becomes the starting point for playback.

The short branch is the weaker one. It parses the value, subtracts one and keeps whatever comes out. Take a list of 30 songs in which the song at index 17 has the id "812". The page sends "812", the value has three characters, and playIndex becomes 811. With "0" it becomes -1. Neither points into the list. What the presenter does with such a number is its own matter and I would have to check it, but it is probably an error or a wrong song, and the correct entry was in the list all along.

The long branch has its own problems. It calls equals on eglSong.songId, so one song with a null id throws before the loop reaches later songs, and presenter.play is then never called. It also keeps going after a match. If the same id stands at 4 and at 9, the second match overwrites the first, and the answer is whatever songList.indexOf returns for the later object. With identity equality that is 9; if EglSong defines equality by id it would be 4. I do not want the starting song to rest on that.

The simplest repair would be to clamp the parsed number into the list. That avoids a bad index but turns "812" into the last of 30 songs, which is a confident wrong answer. Trying the id first for every value is the other obvious choice, but it changes something that works: if a page sends "3" as a position and some other song happens to have the id "3", playback would move. So I keep position first for short values, accept it only when it falls inside the list, and use the id lookup for everything that does not.

With that order, "3" in the 30-song list gives 2 today and still gives 2. "812" is no position in that list, so it goes on to the id lookup and gives 17. "0" is no position either; it is tried as an id and, if no song carries that id, playback starts at 0. A short value with letters such as "a12" currently prints a stack trace and starts at 0, whereas now it gets a chance to match an id. The stack trace goes away there, because a value that is not a number is an ordinary case and no longer a failure.

There remains an ambiguity I cannot remove: a short id that is also a valid position, say "12" in the same 30 songs, is still read as position 12 and gives 11. The string holds nothing that tells the two apart, and today's pages get that reading already. Changing it would need the page to say which meaning it intends, and I do not want to alter what the page sends. The comment on setPlayingSong should state the rule so that nobody is surprised by it.

A null or empty index needs its own early exit. Null takes the long branch today, matches nothing and starts at 0; an empty string fails to parse and also starts at 0. If I let the empty string fall through to the id lookup, a song whose id is empty would match it, which is an accident and not a choice by the page. Returning 0 for both keeps the present result. For the id comparison I call equals on the value from the page, which is known to be non-null at that point, so a song without an id simply does not match.

An empty list is a separate case, because no starting index is right for it. Today presenter.play receives the empty list with some number. I return before that call, so a page that reports nothing does not disturb whatever is playing. The check sits after the existing log line, so the size of zero is still recorded. I do not add a check for a null list: songList.size() in that log line already relies on the parser returning a list, and that assumption is unchanged.

The lookup belongs in private static methods on the fragment and not in the bridge class. The bridge is the object handed to scripts, so I prefer it to hold only what the page calls, and an inner class is an awkward home for static helpers in older Java levels. The signature of setPlayingSong and its annotation stay as they are. JdPlayMusicResourseActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor. The header comment should also mention the empty list, since it now describes the flow incompletely.

A test should go through setPlayingSong with a recording presenter and pin the index it receives. The cases I want are a valid position, the last position and one past it, "0", a short id beyond the list size, a short id with letters, a long id, a repeated id, an unknown id, and null and empty values. One list should contain a song without an id ahead of the wanted one. Another case should show that an empty list leads to no play call at all. Since the rapid-repeat check comes first in the method, the test probably has to space its calls or control that helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a web music page and exposes a script bridge named MusicApp. When the page reports a song
  * list through setPlayingSong, the list is parsed, the starting song is found, and the presenter
- * plays from it. isProgressEnabled returns false, so the base class leaves the back button's
+ * plays from it; an empty list starts nothing. The starting song is always one inside the list.
+ * isProgressEnabled returns false, so the base class leaves the back button's
  * visibility unchanged after each load.
  */
 package com.sylarex.newthinker.jdplay.fragment;
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class MiguWebviewFragment extends JdPlayBaseWebViewMusicFragment {
+
+    // Longer values from the page are never positions, only song ids.
+    private static final int MAX_POSITION_LENGTH = 4;
+    private static final int NOT_FOUND = -1;
 
     public class MiguJsBridge {
 
@@ -41,6 +46,10 @@
             }
         }
 
+        /**
+         * Plays the reported list. index is a 1-based position if it is short and lies inside the
+         * list, otherwise a song id; if neither fits, playback starts at the first song.
+         */
         @JavascriptInterface
         public void setPlayingSong(String json, String index) {
             // A call that FastDoubleClickUtils reports as a rapid repeat is dropped before any
@@ -48,28 +57,43 @@
             if (FastDoubleClickUtils.isFastDoubleClick()) return;
             List<EglSong> songList = MusicCastUtils.parseSongList(json);
             Log.i("MiguWebviewFragment", "play song size >>> " + songList.size());
-            int playIndex = 0;
-            // short values are 1-based positions, longer ones are song ids
-            if (index != null && index.length() <= 4) {
-                try {
-                    // For example, index "3" gives playIndex 2; a short value that is not a number
-                    // throws, and playIndex stays at 0.
-                    playIndex = Integer.parseInt(index) - 1;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // The loop does not stop at a match, so the last song with that id wins; a null or
-                // unmatched id leaves playback starting at 0.
-                for (EglSong eglSong : songList) {
-                    if (eglSong.songId.equals(index)) {
-                        playIndex = songList.indexOf(eglSong);
-                    }
-                }
-            }
-            presenter.play(songList, playIndex);
+            // Nothing to start, so whatever is playing now is left alone.
+            if (songList.isEmpty()) return;
+            presenter.play(songList, findStartIndex(songList, index));
         }
 
+    }
+
+    private static int findStartIndex(List<EglSong> songList, String index) {
+        if (TextUtils.isEmpty(index)) return 0;
+        int startIndex = NOT_FOUND;
+        if (index.length() <= MAX_POSITION_LENGTH) {
+            startIndex = indexOfPosition(songList, index);
+        }
+        // A short value that is no position in this list may still be a short song id.
+        if (startIndex == NOT_FOUND) {
+            startIndex = indexOfSongId(songList, index);
+        }
+        return startIndex == NOT_FOUND ? 0 : startIndex;
+    }
+
+    private static int indexOfPosition(List<EglSong> songList, String position) {
+        try {
+            // For example, position "3" gives 2 in a list of at least three songs.
+            int startIndex = Integer.parseInt(position) - 1;
+            if (startIndex >= 0 && startIndex < songList.size()) return startIndex;
+        } catch (NumberFormatException e) {
+            // Not a number, so it can only be a song id.
+        }
+        return NOT_FOUND;
+    }
+
+    private static int indexOfSongId(List<EglSong> songList, String songId) {
+        // The first song with the id wins; songs without an id never match.
+        for (int i = 0; i < songList.size(); i++) {
+            if (songId.equals(songList.get(i).songId)) return i;
+        }
+        return NOT_FOUND;
     }
 
     @Override
